The four preference setters for booleans, ints, longs and strings each repeat the same sequence: check the key with TextUtils.isEmpty, open an editor, put the value, call apply. Only the put call differs. This makes the rule "a null or empty key is ignored, and writes go out with apply" easy to break when a setter is changed or a new one is added. All setters should share one write path that applies this rule. Every setter must keep its current signature and behaviour, including ignoring empty keys and storing a null string value.

Today setBoolean, setInt, setLong and setString are copies of the same eight-line method. Each returns early when TextUtils.isEmpty(key) is true. Otherwise it calls prefs.edit(), calls the matching put method with the key and value, and finishes with editor.apply(). The only documentation of this shared behaviour sits on setBoolean. Its comment says a null or empty key is ignored and that apply updates memory at once and writes to disk in the background. The other three setters behave the same way without saying so. That is the weak spot. The rule exists four times, and nothing ties the copies together.

It matters beyond the public setters. incrementUiCount, markVideoShown and recordAutoOptimize persist their counters through setInt and setLong. So the class's promise that memory and store stay in step depends on those copies staying identical. If one of them were changed to commit, or its key check were loosened, the drift would only show up for that one type.

I want one private method that holds the key check, the editor, and the apply. Each setter then becomes a single delegating call. The method takes the key and the value as an Object. It picks the put method with instanceof checks in the order Boolean, Integer, Long, and sends everything else to putString. The setters keep their typed parameters, so no caller's signature changes. The boxing that happens on the way in decides the branch.

The code suggests an alternative: a helper that only returns an editor, or null for an empty key, and leaves each setter to call its own put and apply. I am not taking it. Each setter would still need its own null check on the editor and its own apply. That keeps almost as much repetition as now, and the apply rule would still live in four places. The Object-based method costs a box per write. It also gives up compile-time typing inside one private method. Since only the four typed setters reach it, I think that trade is acceptable.

The string case needs care. setString accepts a null value today and passes it straight to putString, which the platform treats as removing the key. With a null value, none of the instanceof checks match. So the final else branch is reached and casts null to String, which is legal, and calls putString(key, null) as before. Any non-null value that reaches the else branch comes from setString and is therefore a String, so the cast cannot fail. I will state in the helper's comment that non-Boolean, non-Integer, non-Long values, and null, go through putString.

The branch follows the setter's parameter type, not the value a caller writes. A call like setLong("last_show_video_time", 5) boxes 5 as a Long, because setLong's parameter is long. It therefore lands in putLong, just as today, and a later getLong on that key still works. setInt always boxes to Integer and lands in putInt, so getInt keeps returning what was stored.

Two examples show the behaviour is unchanged. setInt("", 5) currently hits the isEmpty guard and returns without touching prefs. Under the new lines the same guard sits at the top of the shared method and returns just as early. getIntOr("", -1) therefore still finds no entry and returns -1. setString(null, "x") is likewise dropped by the guard today and will be dropped by the same guard afterwards. For a normal write, setInt("ui_count", 3) today runs putInt("ui_count", 3) and then apply. Afterwards it boxes 3 as an Integer, takes the Integer branch, runs putInt("ui_count", 3), and calls apply once. The same preference is written in the same way.

Locking does not change. The four setters stay synchronized, and the shared method is private and called only from them. So it always runs under the instance lock and does not need its own synchronized modifier. The counter methods keep calling setInt and setLong, so they inherit the new path without being touched. recordAutoOptimize keeps its two separate applies, as its comment says. Merging those into one editor would be a different change. The getters have their own duplicated null checks, but their null-key results are intentionally different from their defaults. I leave them alone so I do not blur that documented behaviour.

The explanatory comment currently on setBoolean moves onto the shared method. There it describes the path all four setters take, not just one. Leaving it on setBoolean alone would suggest the other setters behave differently.

A test should pin the observable contract of each setter through the new path. An empty or null key stores nothing: setInt("", 5) followed by getIntOr("", -1) still gives -1. setString(key, null) leaves getString(key) returning null. A value written with setLong is read back with getLong and not lost to a type mismatch. The existing restart tests already cover the counter round-trips. Running incrementUiCount twice and recordAutoOptimize once, then re-initialising, must still give counts of 2 and 1.

@@ -129,18 +129,32 @@
     }
 
     /**
-     * A null or empty key is ignored. apply updates the in-memory preferences at once and writes
-     * to disk in the background.
-     */
-    public synchronized void setBoolean(String key, boolean value) {
+     * The single write path for all setters. A null or empty key is ignored. apply updates the
+     * in-memory preferences at once and writes to disk in the background. The put method follows
+     * the boxed type of value; anything that is not a Boolean, Integer or Long, including null,
+     * goes through putString. Called only from synchronized setters.
+     */
+    private void write(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
         editor.apply();
     }
 
+    public synchronized void setBoolean(String key, boolean value) {
+        write(key, value);
+    }
+
     /**
      * Only null is rejected here, so an empty key is looked up, while the setters skip it.
      */
@@ -179,12 +193,7 @@
     }
 
     public synchronized void setInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        write(key, value);
     }
 
     /**
@@ -205,21 +214,11 @@
     }
 
     public synchronized void setLong(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        write(key, value);
     }
 
     public synchronized void setString(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        write(key, value);
     }
 
     // ui counter
